When the muscle rate item comes out as 不达标, its text gives only the person's own percentage, the level name and a general remark about body shape. The report judges people against a standard for their gender and height but never says what it is or how far away they are. The below-standard text should also state the standard rate and roughly how many kilograms of muscle are missing. Everyone at or above the standard should keep today's text, as should results with no usable weight or muscle reading or a gap too small to show. Levels and flags must not change.

The item already works out everything a person would want to know and then throws most of it away. A standard muscle mass is chosen from gender and height, turned into a percentage of the measured weight, and handed to initLevel as the only boundary. After that the boundaries are set to null, and the text is filled from two things only: the stored value and the level name. Somebody told 不达标 therefore learns their own rate and nothing about the rate they are measured against.

The standard is personal, which makes the silence worse. It depends on gender, on a height band and, because it is divided by weight, on the weight of the day. A user cannot look it up or guess it from the report. The closing remark in desc, that more muscle gives a better figure, is the same for a person who is just short and for one who is far off.

The cause in the code is that initValues mixes two jobs. Each of its six branches picks a mass and immediately wraps it in initValue, so the mass itself never leaves the method; only a one-element array of percentages does. To tell somebody how much muscle is missing I need the mass. I therefore let the band selection return the plain figure and do the conversion once, in calcReportItemData, where the array for initLevel is built. The figures and the height comparisons stay exactly as they are, so the boundary passed on is the same number as before.

I consider expressing the gap in percentage points instead, since both rates are already at hand and no mass would be needed. It would mislead, though. The standard rate is a fixed mass over the current weight, and the person's rate is their muscle over the same weight, so apart from rounding the comparison is really one mass against another. If the weight changes, both percentages move and the difference in points moves with them, while the missing mass stays put. Kilograms are the honest target, and the standard rate next to them explains the verdict.

Kilograms rest on an inference. The muscle figure is divided by the weight directly, so both must be in the same unit, and standards between 29.1 and 49.4 for adults of these heights only make sense as kilograms. The measured model probably always holds kilograms even if the app can display another weight unit; that still has to be checked, because this text would not follow such a display setting.

Take a man of 165 with weight 80 and skeletalMuscle 40. He falls in the middle band, so the standard is 44, which is 55.0% of his weight, and his own rate is 50.0%. Today the text says his rate is 50.0%, that he is 不达标, and then the general remark. With the new wording it also says that his standard is 55.0% and that about 4.0 公斤 of muscle are needed to reach it, before ending on the same remark.

Now take a woman of 155 with weight 50 and skeletalMuscle 35. Her standard is 32.9, her rate is 70.0%, and she is above the boundary. The lower wording is never chosen for her, so she gets desc filled with the same two values as today. I keep desc itself untouched and add a second template beside it, so the existing sentence cannot drift by accident.

Rounding needs some care. initLevel receives percentages that have been through getOnePrecision, whereas the gap comes from the raw masses, so the two can disagree by a hair. Somebody at 43.98 against 44 may be rated level 0 while the gap comes down to 0.0, and telling them they lack 0.0 公斤 would be silly. The opposite can happen too: a tiny shortfall that disappears in the rounded rates and is rated 达标. I therefore ask for both conditions, level 0 and a gap still above zero at one decimal, and otherwise fall back to the existing sentence. The level stays the authority on the verdict.

Missing readings are the other edge. With a weight of 0 the float division gives infinity or NaN, and a standard printed as Infinity% would add nonsense to a text that is already poor. A skeletalMuscle of 0 would claim that the person lacks the entire standard mass, which is more likely an absent reading than a fact. Both cases keep today's text. I do not try to change what the item shows for them beyond that, because the value and level come from initLevel and are a separate question.

Filling the text moves into its own small method, since it now has a choice to make and calcReportItemData reads better as a sequence of steps. It has to run after initLevel, because it reads the stored value and the level, and it recomputes the standard rate through initValue rather than reading the boundaries, so clearing them afterwards remains harmless. ReportData creates this class with its no-argument constructor, and that keeps working. The longer sentence probably wraps in the report view, which is worth a look on a narrow screen.

A test should pin the two examples above with their full texts, plus one case each for weight 0, skeletalMuscle 0 and the 43.98 near miss, all expecting the old sentence. It should also hold men at exactly 160 and 170 to the 44 standard and women at exactly 150 and 160 to 32.9, since those branches are rewritten. Finally it should check that level, stand flag and null boundaries come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Rates muscle as a percentage of body weight against one standard chosen by gender and height.
- * initValues turns a fixed standard muscle mass into a percentage of the measured weight.
- * calcReportItemData converts skeletalMuscle the same way and passes both figures to the inherited
- * initLevel. The resulting level then decides the stand flag and the level name placed into the
- * text.
+ * initStandardMuscle picks that standard as a fixed muscle mass, and initValue turns it into a
+ * percentage of the measured weight. calcReportItemData converts skeletalMuscle the same way and
+ * passes both figures to the inherited initLevel. The resulting level then decides the stand flag,
+ * the level name placed into the text, and whether the text also tells how much muscle is missing.
  */
 package com.torravel.health.measure.calc;
 
@@ -16,6 +16,8 @@
 public class MuscleRateCalc extends ReportCalc {
 
     private static final String desc = "您的肌肉率为 XX% ，处于YY状态，拥有更多的肌肉能让您展示更好体型。";
+    // Used below the standard: ZZ is the standard rate and WW the missing muscle in kilograms.
+    private static final String lackDesc = "您的肌肉率为 XX% ，处于YY状态，您的标准为 ZZ% ，还需增加约 WW 公斤肌肉才能达标，拥有更多的肌肉能让您展示更好体型。";
 
     @Override
     public String getName() {
@@ -36,33 +38,52 @@
         return NumberUtils.getOnePrecision(value / weight * 100);
     }
 
-    private float[] initValues(MeasuredDataModel dataModel) {
-        float[] values;
-        float weight = dataModel.weight;
+    /**
+     * Picks the standard muscle mass in kilograms for the gender and height. It does not depend on
+     * the weight; only the rate derived from it does.
+     */
+    private float initStandardMuscle(MeasuredDataModel dataModel) {
+        int height = dataModel.height;
         if (dataModel.isManData()) {
-            int height = dataModel.height;
             // The height bands exclude their limits, so men of exactly 160 or 170 fall in the
             // middle band.
             if (height < 160) {
-                values = new float[]{initValue(weight, 38.5f)};
+                return 38.5f;
             } else if (height > 170) {
-                values = new float[]{initValue(weight, 49.4f)};
+                return 49.4f;
             } else {
-                values = new float[]{initValue(weight, 44)};
+                return 44f;
             }
         } else {
-            int height = dataModel.height;
             // Women use 150 and 160 as limits in the same way, so those exact heights fall in the
             // middle band.
             if (height < 150) {
-                values = new float[]{initValue(weight, 29.1f)};
+                return 29.1f;
             } else if (height > 160) {
-                values = new float[]{initValue(weight, 36.5f)};
+                return 36.5f;
             } else {
-                values = new float[]{initValue(weight, 32.9f)};
+                return 32.9f;
             }
         }
-        return values;
+    }
+
+    /**
+     * Fills the text from the value and level that initLevel stored, so it must run after it.
+     */
+    private String initTextInfo(ReportItemData result, MeasuredDataModel dataModel, float standardMuscle) {
+        String text = desc;
+        float weight = dataModel.weight;
+        float lackMuscle = NumberUtils.getOnePrecision(standardMuscle - dataModel.skeletalMuscle);
+        // Without a weight or a muscle reading the gap would mean nothing.
+        boolean measured = weight > 0 && dataModel.skeletalMuscle > 0;
+        // The level rests on rounded rates, so a tiny gap can come down to 0.0 and is left out.
+        if (measured && result.getLevel() == 0 && lackMuscle > 0) {
+            text = lackDesc.replace("ZZ", String.valueOf(initValue(weight, standardMuscle)))
+                    .replace("WW", String.valueOf(lackMuscle));
+        }
+        // XX is the measured rate and YY the name of the level.
+        return text.replace("XX", String.valueOf(result.getValue()))
+                .replace("YY", getLevelNames()[result.getLevel()]);
     }
 
     @Override
@@ -70,16 +91,15 @@
         ReportItemData result = new ReportItemData();
         result.setUnit("%");
         float weight = dataModel.weight;
-        float[] values = initValues(dataModel);
+        float standardMuscle = initStandardMuscle(dataModel);
+        float[] values = new float[]{initValue(weight, standardMuscle)};
 
         // A single boundary with a single mapping entry leaves two possible levels, matching the
         // two names in getLevelNames.
         initLevel(result, values, new int[]{1}, initValue(weight, dataModel.skeletalMuscle), 1);
         // Only level 0 counts as below standard.
         result.setStand(result.getLevel() > 0);
-        // XX is filled with the value that initLevel stored, and YY with the name of the level it
-        // chose.
-        result.setTextInfo(desc.replace("XX", String.valueOf(result.getValue())).replace("YY",getLevelNames()[result.getLevel()]));
+        result.setTextInfo(initTextInfo(result, dataModel, standardMuscle));
         // The boundaries are cleared after initLevel has used them, so the item leaves without
         // them.
         result.setBoundaries(null);
